The monthly goal cleanup deletes stored progress rows, yet only one easy case is tested: a goal reached in mid-March, with one earlier March row and one April row. Nothing checks the last day of the month, the month before, a leap February, a change of year, another habit's rows, or progress that stays below the goal. A cleanup that deletes too much or too little could therefore pass unnoticed, and deleted progress is lost for the user. Please cover these cases in the view model tests, and keep everything the present test checks.

The test reachingAMonthlyGoalClearsTheOtherDaysOfThatMonth stores three rows for the monthly habit, dated 2024-03-01, 2024-03-15 and 2024-04-01. It then sets the 2024-03-15 row to 3, which is its goal. It waits until two rows are left and compares their dates with 2024-03-15 and 2024-04-01. That proves that an earlier day of the month goes and that one day of the next month stays, but it proves nothing more.

The comment in that test claims more than the rows can show. It says that the range 03-01..03-31 is cleared, yet no stored row lies after 2024-03-15 within March. A cleanup that removes only the days before the goal day leaves 2024-03-15 and 2024-04-01, and the present test passes. A cleanup that removes every older row of the habit, whatever its month, leaves the same two dates and passes as well.

This matters because the cleanup deletes data. If it removes too little, the user keeps leftover days in a month whose goal is already met. If it removes too much, progress from another month or another habit is gone. I therefore want each case to state both lists, the days that must disappear and the days that must stay, so that an error in either direction fails.

The March case gets two more rows, 2024-03-31 and 2024-02-29. Five rows are stored, and 2024-02-29, 2024-03-15 and 2024-04-01 must be left. A cleanup that only looks backwards leaves 2024-03-31 in place, so four rows remain and the wait runs into its timeout. A cleanup that removes all older rows takes 2024-02-29 too, so three rows remain and the list comparison fails. The original three dates are all still there with the same expected outcome.

February of a leap year needs its own case, because a month end fixed at day 28 is an easy mistake. With the goal reached on 2024-02-28, the rows 2024-02-01 and 2024-02-29 must go, while 2024-01-31 and 2024-03-01 stay next to the goal day. If the range ended at 28, the 2024-02-29 row would survive and four rows would remain instead of three.

December checks the change of year. The goal day is 2023-12-31, the last day of its month, and 2023-12-01 and 2023-12-30 must be cleared. The rows 2023-11-30 and 2024-01-01 lie on either side of December and stay. I also store 2024-12-15, because a cleanup that compares only the month number would treat it as part of the same month, although it belongs to the following year.

Another habit's rows need a separate check, since the present test stores rows for one habit only. I copy the monthly habit with a new id and a new title, and give it rows on the same three March days. After the first habit reaches its goal on 2024-03-15, the other habit must still have 2024-03-01, 2024-03-15 and 2024-03-31. Both habits have the same schedule and the same days, so only the habit id can tell the rows apart.

Progress below the goal is the awkward case, because the correct outcome is that no day disappears, and a wait cannot observe that directly. Asserting right after the event could pass before the view model has done any work. I therefore send 2 of 3 for 2024-03-15 first, and then 3 of 3 for 2024-04-15. Once 2024-04-01 has gone, the test checks that all three March days are still stored beside 2024-04-15.

That arrangement has a limit that I accept. The test waits for the second event's cleanup, and it does not prove that the first event's work has finished by then. It is still much stronger than an immediate assertion, because the first event is sent earlier and both probably follow the same path. A fixed sleep would slow every run and would guarantee no more.

The cases differ only in their dates, so copying the whole present test body for each of them would bury the part that matters. One helper can store the habit and its rows, send the event, wait and compare. Each case then reads as a goal day, the cleared days and the kept days. I keep separate test methods instead of one loop over a table, because a failure then names the rule that is broken, and each test gets the fresh database that setUp builds.

The wait condition deserves care. The present test polls until exactly two rows remain, so a cleanup that removes all three rows in one go is reported as a timeout, which says nothing about the days. I wait until at most the expected number of rows is left and then compare the dates. Removing too much therefore fails with both lists in the message. Removing too little still ends in the timeout, as it does today.

The monthly habit moves to a property beside the shared habit, because several tests need it. It keeps the shared id and the custom dayPerMonth schedule, but it starts on 2023-11-01 instead of 2024-03-01. That date comes before every row in these cases, so no test depends on rows older than the habit itself. It is also the first of a month, like the present start date, which keeps the question of mid-month starts out of these tests.

The habit is written with the same performSuspending call in setUp and in the monthly test, and the new cases need that call as well. Moving it into a small helper leaves the two flags explained in one place, and setUp still stores the habit before it builds the view model. Reading the stored days also gets a helper, which wraps the DAO call in runBlocking because the check passed to until is not a suspend function. The dates stay sorted there, since the order in which the DAO returns rows is not part of the contract.

Some comments have to follow. The comment on until tells each check to wrap its DAO calls itself, and the file header and the comment on the shared habit should mention what the cleanup tests now cover. No production code has to change for this. If one of the new cases fails, it probably points at a real error in the cleanup range or in its habit filter, and the right response is to correct the cleanup rather than the expected dates.

@@ -3,7 +3,8 @@
  * from today with a goal of 3. Main is Unconfined, so view-model coroutines start on the calling
  * thread. Waits go through `until`, which polls every 20 ms for up to 20 s. `collecting` keeps
  * uiState subscribed for the body of a test and cancels it afterwards. The tests cover loading
- * today's list, changing progress, the monthly goal cleanup, importance, filters and future
+ * today's list, changing progress, which days the monthly goal cleanup removes and which it
+ * keeps (month ends, a leap February, a year change, other habits), importance, filters and future
  * habits. Two more cover the update check, run on a StandardTestDispatcher so its waits use
  * virtual time, and the ready-sheet button, checked through Robolectric's record of started
  * activities.
@@ -75,9 +76,14 @@
     private lateinit var vm: HabitViewModel
     /**
      * The shared habit starts today, so it is due in today's list; maxCount 3 is the goal the
-     * progress test reaches.
+     * progress and monthly cleanup tests reach.
      */
     private val habit = Habit(title = "Read", specification = "pages", maxCount = 3, startDate = today().toString())
+    /**
+     * The shared habit on a custom day-per-month schedule, under the same id. It starts on the
+     * first of a month, before every day the cleanup tests store.
+     */
+    private val monthly = habit.copy(startDate = "2023-11-01", schedule = Schedule(currentType = "custom", customType = "dayPerMonth"))
 
     @Before fun setUp() = runBlocking {
         // Unconfined runs dispatched work at once on the calling thread until its first
@@ -85,9 +91,8 @@
         Dispatchers.setMain(Dispatchers.Unconfined)
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), HabitDatabase::class.java, File(folder.root, "habits.db").absolutePath)
             .setDriver(SqliteDriver()).setQueryCoroutineContext(Dispatchers.IO).setJournalMode(JournalMode.WRITE_AHEAD_LOGGING).build()
-        // Room's performSuspending with isReadOnly false and inTransaction true writes the habit
-        // in a read-write transaction before any view model exists.
-        performSuspending(db, false, true) { db.habitDao().statisticsLoader.upsert(it, habit) }
+        // The habit is written before any view model exists.
+        saveHabit(habit)
         // Built after the habit is stored; the filter and importance tests rely on the rows it
         // loads without any load event.
         vm = viewModel(ReminderManager(RuntimeEnvironment.getApplication()))
@@ -113,8 +118,8 @@
     }
 
     /**
-     * check is not a suspend function, so checks that need DAO calls wrap them in runBlocking. A
-     * timeout throws and fails the test.
+     * check is not a suspend function, so checks on stored rows go through storedDays, which wraps
+     * its DAO call in runBlocking. A timeout throws and fails the test.
      */
     private suspend fun until(check: () -> Boolean) = withTimeout(20_000) { while (!check()) delay(20) }
 
@@ -132,6 +137,42 @@
      * extra rows appeared.
      */
     private fun stat() = vm.uiState.value.stats.single()
+
+    /**
+     * Room's performSuspending with isReadOnly false and inTransaction true writes the habit in a
+     * read-write transaction. A stored habit with the same id is replaced.
+     */
+    private suspend fun saveHabit(saved: Habit) {
+        performSuspending(db, false, true) { db.habitDao().statisticsLoader.upsert(it, saved) }
+    }
+
+    /** Stores one row per day for a habit, each at count 0 with goal 3, and returns them by day. */
+    private suspend fun saveDays(owner: Habit, days: List<String>): Map<String, HabitEntry> {
+        val rows = days.associateWith { HabitEntry(java.util.UUID.randomUUID(), owner.id, 0, 3, it, null) }
+        performSuspending(db, false, true, StatisticsUpsert(db.habitDao(), ArrayList(rows.values), 0))
+        return rows
+    }
+
+    /** Sorted because the order the DAO returns is not part of what is checked. */
+    private fun storedDays(owner: Habit) = runBlocking { db.iconDao().getStatistics(owner.id) }.map { it.createDate }.sorted()
+
+    /** Sets the monthly habit's row for one day to count, out of a goal of 3, on that day. */
+    private fun setProgress(rows: Map<String, HabitEntry>, day: String, count: Int) {
+        vm.onEvent(OnChangeProgress(count, 3, rows.getValue(day).id, monthly.id, monthly.schedule, LocalDate.parse(day)))
+    }
+
+    /**
+     * Stores the monthly habit with a row for every day in both lists, reaches the goal on goalDay
+     * and checks that only the kept days are left. kept is in date order and includes goalDay.
+     */
+    private suspend fun checkCleanup(goalDay: String, cleared: List<String>, kept: List<String>) {
+        saveHabit(monthly)
+        setProgress(saveDays(monthly, cleared + kept), goalDay, 3)
+        // "At most" lets a cleanup that removes too much fail in the comparison, which names the
+        // days, and not in the timeout.
+        until { storedDays(monthly).size <= kept.size }
+        assertEquals(kept, storedDays(monthly))
+    }
 
     @Test fun todaysHabitsAreShownWithTheirStatistic() = collecting {
         vm.onEvent(GenerateTodayHabits)
@@ -166,19 +207,44 @@
     }
 
     @Test fun reachingAMonthlyGoalClearsTheOtherDaysOfThatMonth() = runBlocking {
-        // A custom day-per-month schedule starting 2024-03-01 replaces the stored habit under the
-        // same id.
-        val monthly = habit.copy(startDate = "2024-03-01", schedule = Schedule(currentType = "custom", customType = "dayPerMonth"))
-        performSuspending(db, false, true) { db.habitDao().statisticsLoader.upsert(it, monthly) }
-        // Three rows at count 0 with goal 3: two in March and one in April.
-        val rows = listOf("2024-03-01", "2024-03-15", "2024-04-01").map { HabitEntry(java.util.UUID.randomUUID(), habit.id, 0, 3, it, null) }
-        performSuspending(db, false, true, StatisticsUpsert(db.habitDao(), ArrayList(rows), 0))
-        // Sets the 2024-03-15 row to 3, its goal, on that date.
-        vm.onEvent(OnChangeProgress(3, 3, rows[1].id, habit.id, monthly.schedule, LocalDate(2024, 3, 15)))
-        // The goal reached on 2024-03-15 clears the rest of March (03-01..03-31); April's row stays.
-        until { runBlocking { db.iconDao().getStatistics(habit.id) }.size == 2 }
-        // Sorted because the order the DAO returns is not part of what is checked.
-        assertEquals(listOf("2024-03-15", "2024-04-01"), db.iconDao().getStatistics(habit.id).map { it.createDate }.sorted())
+        // The goal reached on 2024-03-15 clears the rest of March (03-01..03-31), before and after
+        // that day; the rows next to March on either side stay.
+        checkCleanup("2024-03-15", cleared = listOf("2024-03-01", "2024-03-31"),
+            kept = listOf("2024-02-29", "2024-03-15", "2024-04-01"))
+    }
+
+    @Test fun monthlyCleanupReachesTheLastDayOfALeapFebruary() = runBlocking {
+        // A month end fixed at day 28 would leave the row of 2024-02-29.
+        checkCleanup("2024-02-28", cleared = listOf("2024-02-01", "2024-02-29"),
+            kept = listOf("2024-01-31", "2024-02-28", "2024-03-01"))
+    }
+
+    @Test fun monthlyCleanupInDecemberStaysWithinThatYear() = runBlocking {
+        // 2024-12-15 has the same month number as the goal day but belongs to the next year.
+        checkCleanup("2023-12-31", cleared = listOf("2023-12-01", "2023-12-30"),
+            kept = listOf("2023-11-30", "2023-12-31", "2024-01-01", "2024-12-15"))
+    }
+
+    @Test fun monthlyCleanupLeavesTheRowsOfAnotherHabit() = runBlocking {
+        // Same schedule and same days, so only the habit id tells the rows apart.
+        val other = monthly.copy(id = java.util.UUID.randomUUID(), title = "Run")
+        val days = listOf("2024-03-01", "2024-03-15", "2024-03-31")
+        saveHabit(other)
+        saveDays(other, days)
+        checkCleanup("2024-03-15", cleared = listOf("2024-03-01", "2024-03-31"), kept = listOf("2024-03-15"))
+        assertEquals(days, storedDays(other))
+    }
+
+    @Test fun monthlyProgressBelowTheGoalClearsNothing() = runBlocking {
+        val march = listOf("2024-03-01", "2024-03-15", "2024-03-31")
+        saveHabit(monthly)
+        val rows = saveDays(monthly, march + listOf("2024-04-01", "2024-04-15"))
+        setProgress(rows, "2024-03-15", 2)
+        // No day disappears for the event above, so there is nothing to wait for. The goal reached
+        // in April is sent after it, and its cleanup is awaited instead.
+        setProgress(rows, "2024-04-15", 3)
+        until { "2024-04-01" !in storedDays(monthly) }
+        assertEquals(march + "2024-04-15", storedDays(monthly))
     }
 
     @Test fun habitIsMarkedImportant() = collecting {
